The base fragment keeps using its host Activity after it has been detached. The cached `activity` field is never cleared. The loading dialog, once built, stays tied to the first Activity. If the same fragment instance is later attached to another Activity, the loading indicator silently never appears again.

Separately, `jumpToPage`, `showToast` and `showToastLong` crash with a NullPointerException when they are called after detach, for example from a late network callback.

Wanted: the loading dialog always belongs to the current host, and navigation and toasts quietly do nothing while the fragment has no host.

Today `onAttach` casts the attaching context to `Activity` and stores it in the public `activity` field. Nothing ever resets that field. There is no `onDetach` override, so after detach the field still points at the old host. That Activity may already be finishing or destroyed.

`showProgressDialog` builds `loadingDialog` from that field the first time it runs. After that it only checks `loadingDialog==null` and reuses the instance. Suppose the fragment is detached from Activity A and attached to Activity B. That can happen when a retained fragment survives a recreation, or probably when a subclass holds fragment instances and re-adds them. In that case the dialog still wraps A's context and window token.

Calling `show()` on it then throws, most likely a `WindowManager$BadTokenException`. The surrounding `catch (Exception e)` swallows that exception. The result is a loading indicator that never appears again for the rest of that fragment's life, with no trace in the logs.

Here is a concrete case under the current lines. The fragment is attached to A, `showProgressDialog()` creates dialog D from A, and `dismissProgressDialog()` hides it. A is recreated and the fragment attaches to B. `onAttach` sets `activity` to B, but `loadingDialog` is still D, so the builder is skipped. `D.show()` fails inside the try, and the user sees nothing while a request is running.

The navigation and toast helpers have a related problem. `jumpToPage` calls `intent.setClass(getActivity(), targetActivityClass)`. After detach `getActivity()` returns null, and `setClass` builds a `ComponentName` that asks the null context for its package name, which is an NPE. Even if that passed, `getActivity().overridePendingTransition(...)` in both branches would throw for a `LoginActivity` target.

`showToast` and `showToastLong` pass `getActivity()` straight to `Toast.makeText`, and a null context throws there too. These helpers are probably called from asynchronous request callbacks. A callback that lands after the user has left the screen can then crash the app instead of doing nothing. `showToastFailure` already wraps its toast in a try, so that one is covered and I leave it alone.

The core of the fix is to tie the dialog's lifetime to the attachment. I add an `onDetach` override that releases the dialog and then sets `activity` back to null before calling `super.onDetach()`. Releasing means dismissing it through the existing `dismissProgressDialog` and dropping the reference, so the next `showProgressDialog` call builds a fresh dialog from whatever Activity is attached at that point.

I put the dismiss-and-null step in a small private helper next to `dismissProgressDialog`. That keeps the existing protected method's behaviour exactly as subclasses know it: it only hides the dialog and keeps the instance for reuse within one host. I considered having `dismissProgressDialog` null the reference itself. That would rebuild the dialog on every show for no benefit, and it would change what subclasses get today.

I also considered comparing the dialog's context against the current Activity inside `showProgressDialog`. `Dialog.getContext()` returns a theme wrapper, not the Activity, and `getOwnerActivity()` is only set in special cases. Dropping the dialog at detach is simpler and does not rely on either.

`showProgressDialog` also gets a guard at its top. If `activity` is null, which after this change means the fragment is not attached, or the Activity is finishing, there is no usable window, so the method returns without building or showing anything. That early return sits inside the existing try, so the method's contract of never throwing to the caller is unchanged.

With `activity` now cleared on detach, this guard is what stops `new QMUITipDialog.Builder(null)` from being attempted. The old catch would have hidden that failure, but it is cleaner not to try. I update the field comments on `activity` and `loadingDialog`, which currently say the dialog is simply reused after the first call, to describe the clearing and the per-host rebuild.

For `jumpToPage`, I read `getActivity()` once into a local `host` right after the existing null-target check. If it is null, I return, mirroring how a null target already makes the call do nothing. The intent's `setClass` and both `overridePendingTransition` calls then use `host`. This also avoids calling `getActivity()` three times and possibly getting different answers between them.

The `startActivityForResult` call on the fragment itself needs the fragment attached. A non-null `getActivity()` implies that, so the guard covers it too. The four convenience overloads all delegate to the four-argument version, so they inherit the guard without changes.

`showToast` and `showToastLong` get the same treatment: capture `getActivity()` and drop the message when it is null. I prefer a silent drop to a fallback application context. The helpers exist to inform the user on this screen, and a toast from a screen the user has already left would be confusing.

Some things stay the same. While the fragment is attached, every helper behaves as before: the dialog is built once per host and reused, jump transitions for `LoginActivity` still apply in both branches, and toasts show with the same texts and durations. `onDestroy` still dismisses the dialog before `super.onDestroy()`. `onDetach` then runs after it and also drops the reference, and calling dismiss twice is harmless because of the null check and the try. `requestFail` keeps its order of dismissing, toasting and logging.

The earlier example under the new lines: when the fragment detaches from A, `onDetach` dismisses D, sets `loadingDialog` to null and clears `activity`. After attaching to B, `showProgressDialog()` sees a null dialog, builds D' from B and shows it. A late `jumpToPage(LoginActivity.class)` arriving while detached now returns before any Intent is built instead of throwing.

A test should pin down several things. The loading dialog shows after a detach and re-attach of the same instance. `showProgressDialog`, `jumpToPage`, `showToast` and `showToastLong` called on a detached fragment neither throw nor start anything. `activity` is null after detach. Within a single attachment, two `showProgressDialog` calls still use one dialog instance.

@@ -35,13 +35,15 @@
  *
  */public abstract class BaseFragment extends Fragment {
     /**
-     * Set in onAttach by casting the attaching Context to Activity; showProgressDialog builds the
-     * loading dialog from it.
+     * Set in onAttach by casting the attaching Context to Activity and cleared again in onDetach,
+     * so it is null whenever the fragment has no host; showProgressDialog builds the loading
+     * dialog from it.
      */
     public Activity activity;
     /**
-     * Null until the first showProgressDialog call, then reused; dismissProgressDialog checks for
-     * null before dismissing.
+     * Null until the first showProgressDialog call, then reused while the fragment stays attached
+     * to the same Activity; onDetach dismisses and drops it so the next host gets a fresh one.
+     * dismissProgressDialog checks for null before dismissing.
      */
     private QMUITipDialog loadingDialog;
     /**
@@ -68,6 +70,15 @@
         // Throws ClassCastException if the fragment is attached to a Context that is not an
         // Activity.
         activity=(Activity)context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog and the cached Activity both belong to the host that is going away; keeping
+        // them would make a later showProgressDialog target a window that no longer exists.
+        releaseProgressDialog();
+        activity=null;
+        super.onDetach();
     }
 
     @Override
@@ -109,7 +120,12 @@
     protected void showProgressDialog() {
 
         try{
-            // Builds the dialog once, so later show and dismiss calls act on the same instance.
+            // Without a live host there is no window to show the dialog on, so nothing is built.
+            if(activity==null||activity.isFinishing()){
+                return;
+            }
+            // Builds the dialog once per host Activity, so later show and dismiss calls act on the
+            // same instance until onDetach releases it.
             if(loadingDialog==null){
                 loadingDialog =new QMUITipDialog.Builder(activity)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -143,6 +159,15 @@
     }
 
     /**
+     * 释放正在加载ProgressDialog
+     */
+    private void releaseProgressDialog() {
+        // Hides the dialog and forgets it, so showProgressDialog rebuilds it for the next host.
+        dismissProgressDialog();
+        loadingDialog = null;
+    }
+
+    /**
      * 页面跳转方法
      *
      * @param targetActivityClass 目标页面
@@ -157,8 +182,14 @@
         if (targetActivityClass == null) {
             return;
         }
+        // Likewise when the fragment is not attached: there is no Activity to start from or to
+        // apply the transition to.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass(getActivity(), targetActivityClass);
+        intent.setClass(host, targetActivityClass);
         if (bd != null) {
             // Extras are copied into the Intent only when a bundle is given.
             intent.putExtras(bd);
@@ -170,12 +201,12 @@
             // Matching is by simple class name, so any class named LoginActivity gets the
             // bottom-to-top transition, in either branch.
             if("LoginActivity".equals(targetActivityClass.getSimpleName())){
-                getActivity().overridePendingTransition(R.anim.activity_bottom_to_top, R.anim.activity_top_to_bottom);
+                host.overridePendingTransition(R.anim.activity_bottom_to_top, R.anim.activity_top_to_bottom);
             }
         } else {
             startActivity(intent);
             if("LoginActivity".equals(targetActivityClass.getSimpleName())){
-                getActivity().overridePendingTransition(R.anim.activity_bottom_to_top, R.anim.activity_top_to_bottom);
+                host.overridePendingTransition(R.anim.activity_bottom_to_top, R.anim.activity_top_to_bottom);
             }
         }
     }
@@ -238,11 +269,21 @@
     }
 
     protected void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Activity host = getActivity();
+        // A detached fragment has no Context to build the toast from, so the message is dropped.
+        if (host == null) {
+            return;
+        }
+        Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
     }
 
     protected void showToastLong(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        Activity host = getActivity();
+        // Same as showToast: nothing is shown while the fragment has no host.
+        if (host == null) {
+            return;
+        }
+        Toast.makeText(host, msg, Toast.LENGTH_LONG).show();
     }
 
     protected void showToastFailure() {
